The shop screen keeps each upgrade's prices and caps in three places: the touch-down highlight checks, the touch-up purchase code, and the drawing code. Every row repeats the same sound, vibrate and highlight lines, and the price text is written out by hand. Changing one price means editing all three places and keeping them in step. The drawing code also has a slip: a maxed Roketa row draws its picture twice.

Rework the screen so each row's prices and cap are stated once, and both input handling and drawing follow them. What players see and pay should stay the same, except that the maxed Roketa picture is drawn only once.

Each shop row has a level in Settings: Koromiclo, Rujie, Roketa or Sharik. A row can be raised while it is below its cap, and a purchase needs Settings.MaiGame to be strictly greater than the price for the current level. Today that rule is written out in full twice, and its prices a third time. On touch down a switch on the level compares MaiGame against a literal, hit-tests the row's bounds, plays the click, vibrates and sets najata. On touch up a second switch repeats the same literals and subtracts them. In present, a third switch prints the same numbers as text. The comments already warn that the figures "must stay equal", which shows how easy they are to get out of step. The header comment says as much: prices and caps appear in both methods and must match.

The root of this is that a row's price list is held only as case labels and number literals. The cap is a separate literal in an outer `if`, such as Rujie<3 or Sharik<2. Nothing ties the number of cases to the cap, or the update prices to the drawn prices. I will give each row one int array indexed by level. Its length is the cap: {100} for Koromiclo, {350, 450, 550} for Rujie, {450, 550, 650} for Roketa and {600, 700} for Sharik. These are exactly the thresholds and subtractions the switches use now, so balances and results do not change.

On top of the tables sit small helpers. One returns the price for a level, or -1 when the level is at or past the cap or below zero. One says whether a row can be bought: a price exists and MaiGame is greater than it. I keep the strict greater-than deliberately, because every existing check uses `>` and not `>=`. One plays the click, vibrates when Settings.vibratorEnabled is set, and sets a button's najata; the menu and play presses use it too, since they repeat those three lines. One performs the touch-up check and payment for a row. The last draws a row's buy button, price icon, level label and price text.

I considered a generic "buy" that also raises the level and saves. The levels are separate fields in Settings, though, and Java cannot pass one by reference. So the purchase helper only checks, subtracts and marks the button, and returns whether it bought. The caller then increments its own field and calls Settings.save. The saved file still holds the reduced balance and the raised level together, as today. The only shift is that najata is now set before the save rather than after, and nothing reads najata between those two steps.

Touch down keeps its shape: separate `if`s in the order menu, Koromiclo, Rujie, Roketa, Sharik, play. Every row whose rule passes and whose bounds hold the point is still marked. The rule is the same buyability check that touch up uses, so a highlighted button is exactly one that a release would buy. The existing comment about separate ifs stays true.

Touch up also keeps its order. All flags are cleared first. Play and menu are then tested and return at once, and the four rows follow in the order Koromiclo, Rujie, Roketa, Sharik. Each purchase check reads Settings at the moment it runs, so a later row in the same release still sees the reduced balance, as the existing example comment describes. Before the increment, the helper reads the level that was passed in, so one release raises a row by at most one level. I fold the two explanatory comments from the old Koromiclo and Rujie blocks into the one comment above the purchases, because those blocks disappear.

Here is a worked example. Rujie is at level 1 with a balance of 500. Today case 1 checks 500 > 450, marks the button on touch down, and on touch up subtracts 450 and sets Rujie to 2, leaving 50. In the new version the price for level 1 in {350, 450, 550} is 450, the check 500 > 450 passes, and the result is the same: level 2 with 50 left. At a balance of exactly 100, Koromiclo at level 0 stays unbuyable in both versions, because 100 > 100 is false.

For drawing, each row's picture switch stays where it is. The Roketa, Sharik and Rujie pictures depend on the level, and the caps reuse a picture. The Koromiclo row has a single picture drawn unconditionally. Only what follows the picture moves into the row helper. When a price exists, it draws the buy button with sopBuyButtonON and sopBuyButtonOFF, then the plamOKI icon at position.x+50 and position.y+14. It always draws "Lv" + level + "/" + the table length at x+40 and y-4. When a price exists, it draws " " + price at the icon's position. For Koromiclo at level 0 this produces " 100" and "Lv0/1". For Rujie at level 2 it produces " 550" and "Lv2/3". These match today's strings exactly, and the caps in the labels now come from the table lengths rather than literals.

Roketa at level 3 shows the slip I want to fix. Today the picture switch draws RocketPikcher3 for case 3. The price-text switch then has its own case 3, which draws RocketPikcher3 again at the same place instead of text. With alpha blending, drawing the same sprite twice can thicken soft edges, and it is plainly unintended. With prices in a table there is no price switch left, so the maxed row draws its picture once, shows "Lv3/3", and shows no button, icon or price. The caller will notice only this change.

There is also a small ordering change. Today Koromiclo draws its price text before its level label, while the other three rows draw the label first. The helper uses the label-then-price order of the majority. The two texts sit at different offsets, 18 units apart vertically, so the order should not matter visually. It still makes all rows behave alike.

There is one edge case for levels outside the expected range, such as a stored negative value. Today Roketa, Rujie or Sharik at -1 pass the `<cap` test, so the buy button is drawn, but no switch case matches, so the row can never be bought or highlighted. Koromiclo at -1 shows no button, because it tests `==0`. With the lower bound in the price lookup, a negative level has no price. No button is drawn for any row, and no array index can go out of range. A level above the cap behaves as it does today: no button, no price, and just the label.

Everything else stays as it is. The BootInt fields keep their names and positions, the constructor is untouched, and pause and resume still save. The back key still goes to MainMenuScreen. Other screens still construct this one with `new SopengScreen(game)`, and tests only check the screen's type, so they are unaffected. The new tables and helpers are package-private like the existing fields, and nothing outside the screen needs them. I will rewrite the header comment's claim that prices and caps appear in both methods and must match, along with the inline comments that repeat the price figures.

A test should pin down several cases. The price lookup should return the level's entry, and -1 at the cap and below zero. The buy check should be false when the balance equals the price and true at one more. A touch-up on a row should subtract the table price and raise the level by one. A row at its cap should neither highlight nor charge. With a balance of 1000 and Sharik at 1, one release should leave 300 and level 2, and a second release on that row should change nothing.

@@ -3,9 +3,9 @@
  * down and acts on touch up. On release it either switches to the game or main-menu screen, or
  * spends Settings.MaiGame to raise one of four levels (Koromiclo up to 1, Rujie and Roketa up to
  * 3, Sharik up to 2), saving Settings after every purchase. present draws the background, the
- * balance, and each row's picture, level text, price and buttons from those same Settings fields,
- * so prices and caps appear in both methods and must match. The buttons' najata flags are set and
- * cleared in update.
+ * balance, and each row's picture, level text, price and buttons from those same Settings fields.
+ * Both methods read each row's prices and cap from one per-row price table, so the figures live
+ * in a single place. The buttons' najata flags are set and cleared in update.
  */
 package com.calratra.waterfighter;
 
@@ -40,6 +40,15 @@
 	 * through BootInt.present.
 	 */
 	BootInt KoromicloBoot,RoketaBoot,SharikBoot,RujieBoot,menuBoot,playBounds;
+	
+	/**
+	 * Price of the next level, indexed by a row's current level. The length of each table is the
+	 * row's cap, so update and present take both the price and the cap from here.
+	 */
+	static final int[] KOROMICLO_PRICES = {100};
+	static final int[] RUJIE_PRICES = {350, 450, 550};
+	static final int[] ROKETA_PRICES = {450, 550, 650};
+	static final int[] SHARIK_PRICES = {600, 700};
 	
 	
 	public SopengScreen(GLGame2es game) {
@@ -97,128 +106,28 @@
 				// pressed; nothing is bought or navigated until touch up. The checks are separate
 				// ifs, so every button whose rules pass and whose bounds hold the point is marked.
 				if(OverlapTester.pointInRectangle(menuBoot.bounds, touchPoint)){
-					Assets.playSound(Assets.clickButtonSound, 0.3f);
-					if (Settings.vibratorEnabled)
-							game.getVibrator().vibrate(20);
-					menuBoot.najata = true;
-				}if(Settings.Koromiclo<1){
-					if (Settings.MaiGame > 100) {
-						if (OverlapTester.pointInRectangle(KoromicloBoot.bounds,
-								touchPoint)) {
-							Assets.playSound(Assets.clickButtonSound, 0.3f);
-							if (Settings.vibratorEnabled)
-								game.getVibrator().vibrate(20);
-							KoromicloBoot.najata = true;
-						}
-					}
-				}if(Settings.Rujie<3){
-					// The price depends on the current level: Rujie costs 350, 450 and 550 at
-					// levels 0, 1 and 2. These figures must stay equal to the ones subtracted on
-					// touch up and shown in present.
-					switch (Settings.Rujie) {
-					case 0:
-						if (Settings.MaiGame > 350) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 450) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					case 2:
-						if (Settings.MaiGame > 550) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					}
-				}if(Settings.Roketa<3){
-					// Roketa prices step from 450 to 550 to 650 by level, with a cap of 3.
-					switch (Settings.Roketa) {
-					case 0:
-						if (Settings.MaiGame > 450) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 550) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					case 2:
-						if (Settings.MaiGame > 650) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					}
-				}if(Settings.Sharik<2){
-					// Sharik has two steps, 600 and 700, with a cap of 2.
-					switch (Settings.Sharik) {
-					case 0:
-						if (Settings.MaiGame > 600) {
-							if (OverlapTester.pointInRectangle(SharikBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								SharikBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 700) {
-							if (OverlapTester.pointInRectangle(SharikBoot.bounds,
-									touchPoint)) {
-								Assets.playSound(Assets.clickButtonSound, 0.3f);
-								if (Settings.vibratorEnabled)
-									game.getVibrator().vibrate(20);
-								SharikBoot.najata = true;
-							}
-						}
-						break;
-					}
+					pressButton(menuBoot);
+				}
+				// A row is marked only when canBuy allows it, which is the same rule touch up
+				// uses to buy, so a highlighted row is exactly one a release would buy.
+				if(canBuy(Settings.Koromiclo, KOROMICLO_PRICES)
+						&& OverlapTester.pointInRectangle(KoromicloBoot.bounds, touchPoint)){
+					pressButton(KoromicloBoot);
+				}
+				if(canBuy(Settings.Rujie, RUJIE_PRICES)
+						&& OverlapTester.pointInRectangle(RujieBoot.bounds, touchPoint)){
+					pressButton(RujieBoot);
+				}
+				if(canBuy(Settings.Roketa, ROKETA_PRICES)
+						&& OverlapTester.pointInRectangle(RoketaBoot.bounds, touchPoint)){
+					pressButton(RoketaBoot);
+				}
+				if(canBuy(Settings.Sharik, SHARIK_PRICES)
+						&& OverlapTester.pointInRectangle(SharikBoot.bounds, touchPoint)){
+					pressButton(SharikBoot);
 				}
 				if(OverlapTester.pointInRectangle(playBounds.bounds, touchPoint)){
-					Assets.playSound(Assets.clickButtonSound, 0.3f);
-					if (Settings.vibratorEnabled)
-							game.getVibrator().vibrate(20);
-					playBounds.najata = true;
+					pressButton(playBounds);
 				}
 			
 			}
@@ -244,125 +153,26 @@
 				// Example: with balance 450 and Koromiclo 0, a release on this row leaves MaiGame
 				// at 350, sets Koromiclo to 1 and saves. The following ifs read the updated
 				// values, so later rows in the same release are checked against the reduced
-				// balance.
-				if(Settings.Koromiclo<1){
-					if (Settings.MaiGame > 100) {
-						if (OverlapTester.pointInRectangle(KoromicloBoot.bounds,
-								touchPoint)) {
-							Settings.MaiGame -= 100;
-							Settings.Koromiclo++;
-							// Saving at once writes the new balance and level to the file. The
-							// flag set next stays true after the clear above until the next touch
-							// up.
-							Settings.save(game.getFileIO());
-							KoromicloBoot.najata = true;
-						}
-					}
-				}if(Settings.Rujie<3){
-					// The switch reads Rujie before the increment, so one release raises it by at
-					// most one level. For example, level 1 with balance 500 pays 450 and ends at
-					// level 2 with 50 left.
-					switch (Settings.Rujie) {
-					case 0:
-						if (Settings.MaiGame > 350) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 350;
-								Settings.Rujie++;
-								Settings.save(game.getFileIO());
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 450) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 450;
-								Settings.Rujie++;
-								Settings.save(game.getFileIO());
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					case 2:
-						if (Settings.MaiGame > 550) {
-							if (OverlapTester.pointInRectangle(RujieBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 550;
-								Settings.Rujie++;
-								Settings.save(game.getFileIO());
-								RujieBoot.najata = true;
-							}
-						}
-						break;
-					}
-				}if(Settings.Roketa<3){
-					// Follows the Rujie pattern with prices 450, 550 and 650. Level 2 with balance
-					// 700 pays 650 and reaches the cap of 3, after which the outer check skips
-					// this row.
-					switch (Settings.Roketa) {
-					case 0:
-						if (Settings.MaiGame > 450) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 450;
-								Settings.Roketa++;
-								Settings.save(game.getFileIO());
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 550) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 550;
-								Settings.Roketa++;
-								Settings.save(game.getFileIO());
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					case 2:
-						if (Settings.MaiGame > 650) {
-							if (OverlapTester.pointInRectangle(RoketaBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 650;
-								Settings.Roketa++;
-								Settings.save(game.getFileIO());
-								RoketaBoot.najata = true;
-							}
-						}
-						break;
-					}
-				}if(Settings.Sharik<2){
-					// Sharik costs 600 then 700; once it reaches 2, neither this block nor the
-					// touch-down block reacts to the row.
-					switch (Settings.Sharik) {
-					case 0:
-						if (Settings.MaiGame > 600) {
-							if (OverlapTester.pointInRectangle(SharikBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 600;
-								Settings.Sharik++;
-								Settings.save(game.getFileIO());
-								SharikBoot.najata = true;
-							}
-						}
-						break;
-					case 1:
-						if (Settings.MaiGame > 700) {
-							if (OverlapTester.pointInRectangle(SharikBoot.bounds,
-									touchPoint)) {
-								Settings.MaiGame -= 700;
-								Settings.Sharik++;
-								Settings.save(game.getFileIO());
-								SharikBoot.najata = true;
-							}
-						}
-						break;
-					}
+				// balance. tryBuy reads the level before the increment, so one release raises a
+				// row by at most one level; Rujie at level 1 with balance 500 pays 450 and ends at
+				// level 2 with 50 left. Saving at once writes the new balance and level to the
+				// file, and the flag tryBuy sets stays true after the clear above until the next
+				// touch up. A row at its cap has no price, so neither block reacts to it.
+				if(tryBuy(Settings.Koromiclo, KOROMICLO_PRICES, KoromicloBoot)){
+					Settings.Koromiclo++;
+					Settings.save(game.getFileIO());
+				}
+				if(tryBuy(Settings.Rujie, RUJIE_PRICES, RujieBoot)){
+					Settings.Rujie++;
+					Settings.save(game.getFileIO());
+				}
+				if(tryBuy(Settings.Roketa, ROKETA_PRICES, RoketaBoot)){
+					Settings.Roketa++;
+					Settings.save(game.getFileIO());
+				}
+				if(tryBuy(Settings.Sharik, SHARIK_PRICES, SharikBoot)){
+					Settings.Sharik++;
+					Settings.save(game.getFileIO());
 				}
 			}
 		}
@@ -411,15 +221,9 @@
 		// up. For Koromiclo that is (80, 310) and (220, 324).
 		batcher.drawSprite(KoromicloBoot.position.x-90,KoromicloBoot.position.y,000f,
 						   55f,47f,Assets.KoromicloPikcher, 1f);
-		// Koromiclo has a single level, so the buy button, icon and fixed price 100 appear only at
+		// Koromiclo has a single level, so the buy button, icon and price 100 appear only at
 		// level 0, while the "Lv x/1" label is drawn at every level.
-		if(Settings.Koromiclo==0){
-			KoromicloBoot.present(batcher, Assets.sopBuyButtonON, Assets.sopBuyButtonOFF);
-			batcher.drawSprite(KoromicloBoot.position.x+50,KoromicloBoot.position.y+14,000f,
-					16f,16f,Assets.plamOKI, 1f);
-			Assets.font.drawText(batcher," 100",KoromicloBoot.position.x+50, KoromicloBoot.position.y+14);
-		}
-		Assets.font.drawText(batcher,"Lv"+Settings.Koromiclo+"/1", KoromicloBoot.position.x+40, KoromicloBoot.position.y-4);
+		presentRow(KoromicloBoot, Settings.Koromiclo, KOROMICLO_PRICES);
 	
 		// The picture is chosen by level; at the cap of 3 the level-2 picture is reused.
 		switch (Settings.Roketa) {
@@ -440,32 +244,8 @@
 						55f,47f,Assets.RocketPikcher3, 1f);
 			break;
 		}
-		// The buy button and price icon are hidden once Roketa reaches its cap of 3, and the
-		// switch below draws no price text at level 3.
-		if(Settings.Roketa<3){
-			RoketaBoot.present(batcher, Assets.sopBuyButtonON, Assets.sopBuyButtonOFF);
-			batcher.drawSprite(RoketaBoot.position.x+50,RoketaBoot.position.y+14,000f,
-					16f,16f,Assets.plamOKI, 1f);
-		}
-		Assets.font.drawText(batcher,"Lv"+Settings.Roketa+"/3",RoketaBoot.position.x+40,RoketaBoot.position.y-4);
-	
-		// The prices shown must equal the thresholds and amounts in update: 450, 550 and 650 for
-		// levels 0 to 2.
-		switch (Settings.Roketa) {
-		case 0:
-			Assets.font.drawText(batcher," 450",RoketaBoot.position.x+50, RoketaBoot.position.y+14);
-			break;
-		case 1:
-			Assets.font.drawText(batcher," 550",RoketaBoot.position.x+50, RoketaBoot.position.y+14);
-			break;
-		case 2:
-			Assets.font.drawText(batcher," 650",RoketaBoot.position.x+50, RoketaBoot.position.y+14);
-			break;
-		case 3:
-			batcher.drawSprite(RoketaBoot.position.x-90,RoketaBoot.position.y,000f,
-					55f,47f,Assets.RocketPikcher3, 1f);
-			break;
-		}
+		// The buy button, price icon and price text are hidden once Roketa reaches its cap of 3.
+		presentRow(RoketaBoot, Settings.Roketa, ROKETA_PRICES);
 		// Sharik levels 1 and 2 share the second picture.
 		switch (Settings.Sharik) {
 		case 0:
@@ -481,22 +261,8 @@
 					55f,47f,Assets.SharikPikcher2, 1f);
 			break;
 		}
-		if(Settings.Sharik<2){
-			SharikBoot.present(batcher, Assets.sopBuyButtonON, Assets.sopBuyButtonOFF);
-			batcher.drawSprite(SharikBoot.position.x+50,SharikBoot.position.y+14,000f,
-					16f,16f,Assets.plamOKI, 1f);
-		}
-		Assets.font.drawText(batcher,"Lv"+Settings.Sharik+"/2",SharikBoot.position.x+40,SharikBoot.position.y-4);
-	
-		// Only levels 0 and 1 have a price; at the cap of 2 no case matches and no price is drawn.
-		switch (Settings.Sharik) {
-		case 0:
-			Assets.font.drawText(batcher," 600",SharikBoot.position.x+50, SharikBoot.position.y+14);
-			break;
-		case 1:
-			Assets.font.drawText(batcher," 700",SharikBoot.position.x+50, SharikBoot.position.y+14);
-			break;
-		}
+		// Only levels 0 and 1 have a price; at the cap of 2 no button or price is drawn.
+		presentRow(SharikBoot, Settings.Sharik, SHARIK_PRICES);
 		
 		// Rujie's picture is chosen by level, and level 3 reuses the third picture.
 		switch (Settings.Rujie) {
@@ -517,26 +283,7 @@
 					55f,47f,Assets.RujiePikcher3, 1f);
 			break;
 		}
-		if(Settings.Rujie<3){
-			RujieBoot.present(batcher, Assets.sopBuyButtonON, Assets.sopBuyButtonOFF);
-			batcher.drawSprite(RujieBoot.position.x+50,RujieBoot.position.y+14,000f,
-					16f,16f,Assets.plamOKI, 1f);
-		}
-		Assets.font.drawText(batcher,"Lv"+Settings.Rujie+"/3",RujieBoot.position.x+40,RujieBoot.position.y-4);
-	
-		// The prices shown here, 350, 450 and 550, match the Rujie thresholds and amounts in
-		// update.
-		switch (Settings.Rujie) {
-		case 0:
-			Assets.font.drawText(batcher," 350",RujieBoot.position.x+50, RujieBoot.position.y+14);
-			break;
-		case 1:
-			Assets.font.drawText(batcher," 450",RujieBoot.position.x+50, RujieBoot.position.y+14);
-			break;
-		case 2:
-			Assets.font.drawText(batcher," 550",RujieBoot.position.x+50, RujieBoot.position.y+14);
-			break;
-		}
+		presentRow(RujieBoot, Settings.Rujie, RUJIE_PRICES);
 
 		// The play button's frame is drawn 4 units larger than its bounds, like the menu button's,
 		// before the button itself.
@@ -551,6 +298,65 @@
 		batcher.endBatch();
 		GLES20.glDepthMask(true);
 	}
+	
+	/**
+	 * Returns the price of the next level for a row at the given level, or -1 when the level is
+	 * below 0 or at or past the cap, the length of the table, so nothing can be bought.
+	 */
+	int priceFor(int level, int[] prices) {
+		if (level < 0 || level >= prices.length)
+			return -1;
+		return prices[level];
+	}
+	
+	/**
+	 * True when the row has a next level and the balance is strictly greater than its price. Touch
+	 * down and touch up both use this rule.
+	 */
+	boolean canBuy(int level, int[] prices) {
+		int price = priceFor(level, prices);
+		return price >= 0 && Settings.MaiGame > price;
+	}
+	
+	/**
+	 * Plays the click, vibrates when enabled and marks the button pressed.
+	 */
+	void pressButton(BootInt boot) {
+		Assets.playSound(Assets.clickButtonSound, 0.3f);
+		if (Settings.vibratorEnabled)
+			game.getVibrator().vibrate(20);
+		boot.najata = true;
+	}
+	
+	/**
+	 * On touch up, pays the price of the row's next level when it can be bought and the touch
+	 * point lies in its bounds, and marks the button. The caller raises the level and saves.
+	 */
+	boolean tryBuy(int level, int[] prices, BootInt boot) {
+		if (canBuy(level, prices)
+				&& OverlapTester.pointInRectangle(boot.bounds, touchPoint)) {
+			Settings.MaiGame -= priceFor(level, prices);
+			boot.najata = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a row's buy button and price icon while it has a next level, its "Lv x/cap" label at
+	 * every level, and then the price text, all at the same offsets from the button.
+	 */
+	void presentRow(BootInt boot, int level, int[] prices) {
+		int price = priceFor(level, prices);
+		if (price >= 0) {
+			boot.present(batcher, Assets.sopBuyButtonON, Assets.sopBuyButtonOFF);
+			batcher.drawSprite(boot.position.x+50,boot.position.y+14,000f,
+					16f,16f,Assets.plamOKI, 1f);
+		}
+		Assets.font.drawText(batcher,"Lv"+level+"/"+prices.length,boot.position.x+40,boot.position.y-4);
+		if (price >= 0)
+			Assets.font.drawText(batcher," "+price,boot.position.x+50, boot.position.y+14);
+	}
 
 
 
